On touch screens there is no second button, so screens that act on a right press, such as the map's `else if (isRightPressed())` branch, cannot be reached from a phone or tablet. Today a finger held in place stays a plain left press for as long as it is held.

Screens should be able to opt in to treating a left press held still for a configurable number of frames as a right press. A touch that moves too far or is let go early should stay a plain left press. Behaviour must not change for screens that don't opt in.

Input state here is a small set of package fields: press flags, press and release frames, the touch position and a frame counter. These are probably written by the input processor and read back through `isLeftPressed`, `isRightPressed`, `getTouchX` and `getTouchY`. The comment in `update()` says that while a button is held its release frame is `Integer.MAX_VALUE`. `update()` clears a flag only once a real release frame has passed, so every click is visible for at least two updates. The two buttons are tracked completely separately, and nothing ever produces `rightPressed` except a real second button.

That is the gap. On a touch device every contact is a left press. `MapRenderer` has a branch guarded by `isRightPressed()`, which a touch user can never reach. The usual answer on touch screens is a long press, and this class is the right place for it. It owns the frame counter, the press flags and the touch position in logical units, which are the three things a long press needs.

I will keep the raw fields exactly as they are and put the emulation on top of them. The processor keeps writing `leftPressed`, `leftReleaseFrame` and the rest. The two public accessors combine those fields with a new piece of state: `isLeftPressed` returns `leftPressed && !longPressActive`, and `isRightPressed` returns `rightPressed || longPressActive`. Faking the emulated press by writing `rightPressed` and `rightReleaseFrame` directly would race with the processor, which probably sets those same fields on real right clicks. Keeping separate state avoids that.

The option is off by default, with `longPressFrames` at 0. Screens turn it on through a setter. A second setter controls how far the touch may drift, measured in the same logical pixels that `getTouchX` and `getTouchY` return. Both setters clamp negative values to zero, and a frame count of zero means off. While the option is off, `updateLongPress` clears its state and returns at once. The two accessors then return exactly the raw flags, so existing screens see no difference. I considered turning the option on by default on iOS, as `resize` already does for density scaling. I decided against it because that would change what current screens see without their asking.

The tracking runs from `update()`, directly after the two release checks. That way it sees the flags as they stand for this frame. I count frames from the update in which the press is first seen, not from `leftPressFrame`. The press frame is probably stamped by the processor from the same counter, but counting my own updates means the threshold is measured in exactly the units the setter is described in. I do use `leftPressFrame` as an identity for the press. If its value differs from the one I recorded, a new press has started, and tracking restarts from that press. This matters for a quick second tap that lands before the first tap's flag has cleared, since `leftPressed` never goes false in between. That relies on the processor stamping the field on every press, which is probably so and still has to be checked against it.

Once a press is being tracked, three things can happen on later updates. If `leftReleaseFrame` is no longer `Integer.MAX_VALUE`, the finger was lifted before the threshold, and the press is marked cancelled. If the touch has moved more than the slop on either axis from where it was first seen, it is also cancelled. That keeps a slow drag on the map from turning into a right press partway through. Otherwise, once `frameCount - longPressStartFrame >= longPressFrames`, the press becomes active. A cancelled or active press does nothing further until `leftPressed` clears or a new press replaces it.

Here is an example with `longPressFrames` set to 30 and the slop at its default of 10. A press first seen at update 100 at logical position (200, 150) starts tracking. At update 130 the touch is at (204, 150), so the drift is 4, which is within 10. The elapsed count is 130 − 100 = 30, which meets the threshold. From that update `isRightPressed()` returns true and `isLeftPressed()` returns false. Under the present lines the same hold gives `isLeftPressed()` true and `isRightPressed()` false for all of it, however long it lasts.

A second example with the same settings: the finger slides to (215, 150) by update 110. The drift of 15 exceeds 10, so the press is cancelled and stays a plain left press however long it is then held. The present lines report it as left as well, so the drag behaves as it does today.

The emulated right press ends when `leftPressed` clears, and under the existing rule that happens one update after the release frame has passed. The emulated press is therefore still seen on the update after release. That mirrors the two-update visibility the flag comment promises for real clicks, and screens that act on the release side of a right press still get to see it.

One consequence has to be written down. During the waiting period the screen sees an ordinary left press, because at that point the class cannot know the finger will stay. The alternative is to hold back every left press until it is known not to be a long press, and that would delay every tap by the full threshold. So a long press reads as left for a while and then switches to right. I will mention this in the accessor comments. A screen that wants to drop the early left reaction can keep its left actions on release.

`resize` can change `uiScale` on iOS, and `getTouchX` and `getTouchY` divide by it. A press held across a resize would then compare an anchor taken in one scale with a position read in another. That could either cancel a steady finger or let a real drag through. The simplest honest answer is to cancel any tracked, not yet active press inside `resize`, before `layout()` runs, so it stays a plain left press. A press that is already active is left alone, because its slop check is already behind it.

The comment block on the press flags currently says that the flags stay true until their release frame has passed. That is still true of the raw fields. Now that the accessors may report a long left press as right, the comment needs a sentence pointing at the emulation so nobody reading the flags directly is surprised. The new fields get their own comment describing the threshold, the slop and the state of the watched press.

Tests should pin down the following. With the option off, the accessors return the raw flags unchanged. With it on, a press held still becomes right on exactly the threshold update and not one update earlier. A release before the threshold never produces a right press. Movement beyond the slop on either axis cancels the press, while movement equal to the slop does not. A new press arriving while an old one is active starts fresh and reports left again. The emulated right press is still visible on the update after release and gone on the one after that. Setting a negative frame count or slop behaves as zero.

@@ -28,12 +28,24 @@
     int leftPressFrame, rightPressFrame;
     /**
      * Press flags stay true until update() sees that the matching release frame has passed, so the
-     * screen sees every click for at least two updates.
+     * screen sees every click for at least two updates. The accessors may report a long left press
+     * as a right press instead, see longPressFrames.
      */
     boolean leftPressed, rightPressed;
     int leftReleaseFrame, rightReleaseFrame;
     int touchX, touchY;
     int frameCount = 0;
+
+    /**
+     * Long-press emulation of the right button, for touch screens that have no second button.
+     * A left press held for longPressFrames updates without moving more than longPressSlop
+     * logical pixels is reported as a right press from then on. Zero turns the emulation off.
+     */
+    private int longPressFrames = 0;
+    private int longPressSlop = 10;
+    // state of the press being watched: the press it belongs to, when and where it was first seen
+    private boolean longPressTracking, longPressCancelled, longPressActive;
+    private int longPressPressFrame, longPressStartFrame, longPressX, longPressY;
 
     /**
      * Sets the game.
@@ -47,11 +59,34 @@
         Gdx.input.setInputProcessor(new ScreenInputProcessor(this));
     }
 
-    /** Is left mouse button or touch input pressed? */
-    public boolean isLeftPressed() { return leftPressed; }
-
-    /** Is right mouse button or touch input pressed? */
-    public boolean isRightPressed() { return rightPressed; }
+    /**
+     * Is left mouse button or touch input pressed?
+     * A long press counts as left while it is held below the threshold; once it has turned into
+     * an emulated right press it no longer counts as left.
+     */
+    public boolean isLeftPressed() { return leftPressed && !longPressActive; }
+
+    /** Is right mouse button or touch input pressed, or is a long press standing in for it? */
+    public boolean isRightPressed() { return rightPressed || longPressActive; }
+
+    /**
+     * Sets how many updates a touch must be held to count as a right press.
+     * @param pFrames Number of updates; zero or less turns long-press emulation off.
+     */
+    public final void setLongPressFrames(final int pFrames) {
+        longPressFrames = Math.max(0, pFrames);
+    }
+
+    /** @return Updates a touch must be held to count as a right press, zero if off. */
+    public final int getLongPressFrames() { return longPressFrames; }
+
+    /**
+     * Sets how far a held touch may move before it no longer becomes a long press.
+     * @param pSlop Distance in logical pixels, as returned by getTouchX and getTouchY.
+     */
+    public final void setLongPressSlop(final int pSlop) {
+        longPressSlop = Math.max(0, pSlop);
+    }
 
     /** @return Where the input is. */
     public int getTouchX() {
@@ -85,6 +120,11 @@
             height = (int) (height / uiScale);
 
             Logger.log("Screen.resize(" + pWidth + ", " + pHeight + ") adjusted with scale factor " + uiScale + ".");
+        }
+
+        // A press held across a resize would be measured in two scales; it stays a plain left press.
+        if (longPressTracking && !longPressActive) {
+            longPressCancelled = true;
         }
 
         // layout() runs only after width, height and uiScale are final, so screens lay out against
@@ -159,9 +199,52 @@
             rightPressed = false;
         }
 
+        // Long-press emulation works on the flags as they stand after the releases above.
+        updateLongPress();
+
         // Debug options are reapplied every frame, and only on desktop.
         if (Gdx.app.getType() == ApplicationType.Desktop) {
             DebugFlags.apply(game.getDebugOptions());
+        }
+    }
+
+    /**
+     * Watches the current left press and turns it into an emulated right press once it has been
+     * held long enough without moving. The emulated press ends when the left flag clears.
+     */
+    private void updateLongPress() {
+        if (longPressFrames <= 0 || !leftPressed) {
+            longPressTracking = false;
+            longPressCancelled = false;
+            longPressActive = false;
+            return;
+        }
+
+        // A press not seen before: remember when and where it started. leftPressFrame is stamped
+        // anew by every press, so a quick second click is watched from its own start.
+        if (!longPressTracking || longPressPressFrame != leftPressFrame) {
+            longPressTracking = true;
+            longPressCancelled = false;
+            longPressActive = false;
+            longPressPressFrame = leftPressFrame;
+            longPressStartFrame = frameCount;
+            longPressX = getTouchX();
+            longPressY = getTouchY();
+            return;
+        }
+        if (longPressActive || longPressCancelled) {
+            return;
+        }
+
+        // Released or moved too far: this press stays a plain left press.
+        if (leftReleaseFrame != Integer.MAX_VALUE
+                || Math.abs(getTouchX() - longPressX) > longPressSlop
+                || Math.abs(getTouchY() - longPressY) > longPressSlop) {
+            longPressCancelled = true;
+            return;
+        }
+        if (frameCount - longPressStartFrame >= longPressFrames) {
+            longPressActive = true;
         }
     }
 
